When a dependent is marked as having no middle name, the submitted details can still carry one, either as an empty string or as leftover text, if the form reports middle name input afterwards. First and last names are also submitted with any surrounding spaces the user typed, although the middle name is trimmed. Submitted names should be free of stray spaces, and a switched-off middle name should always be absent.

The onValid block builds LifeInsuranceDependentModel directly from the stored fields. It passes firstName and lastName as they are and passes middleName?.trim(), without looking at middleNameEnabled. The comment above it relies on middleName staying null after the toggle clears it. That assumption does not hold, because onMiddleNameChanged assigns this.middleName whenever the view calls it, whatever the flag says. A form that empties its middle name input when the toggle is switched probably triggers exactly that callback.

Suppose middleNameEnabled is false and the view then calls onMiddleNameChanged(""). The stored value goes from null to "", and the model currently receives "" as its middle name. If the callback brings "Lee " instead, the model receives "Lee" for a dependent who is declared to have no middle name. Once the flag is consulted, both cases give null. For the other names, a firstName of " Ann " reaches the model unchanged today and will arrive as "Ann", and lastName gets the same treatment.

I could make onMiddleNameChanged ignore text while the flag is false. The drawback is that anything reported in that state would be lost, so after the toggle is switched back the presenter could hold null while the input still shows a name. Deciding at the point where the model is built avoids this: the field keeps mirroring what the view reported, and the flag alone determines whether the middle name is submitted. It also means the result no longer depends on the order in which the toggle and text callbacks arrive. For the same reason I trim firstName and lastName in onValid and not in their change callbacks, so the stored text stays as typed and only the submitted value is normalised.

Trimming should not turn a valid name into an empty one, since onValid probably runs only after the first and last names have passed their not-blank checks. The middle name keeps its existing trim while middleNameEnabled is true. When the flag is false, the model gets null, which is the value the present comment already expects after the toggle, so whatever receives the model should need no change; that is still worth checking. The birthDate, gender and relationship arguments stay as they are. The comment saying that only middleName is trimmed becomes false and has to be rewritten, and the description of middleNameEnabled should say that the flag now also governs what goes into the model.

A test should switch the middle name off, call onMiddleNameChanged("") and then onNextClicked with the other fields valid, and expect a null middleName in the model passed to showDependentDetails. Repeating it with "Lee " covers leftover text. Switching the toggle back before onNextClicked should then give "Lee", which pins down that the text is kept. One more case with padded first and last names should expect both to be trimmed.

@@ -55,7 +55,8 @@
     private var minAge: Int = 0
     private var maxAge: Int = 0
     /**
-     * Decides whether onNextClicked validates middleName.
+     * Decides whether onNextClicked validates middleName and passes it on in the model. While it is
+     * false, the model gets a null middle name.
      */
     private var middleNameEnabled = true
 
@@ -163,16 +164,19 @@
             }
         }
 
-        // The !! on birthDate and selectedGender throws if either is still null here. Only
-        // middleName is trimmed, and it stays null after the toggle clears it.
+        // The !! on birthDate and selectedGender throws if either is still null here. The name
+        // fields hold the text as the view reported it, so they are trimmed only for the model.
         onValid {
+            // The view can report middle name text after the toggle has cleared it, so the flag
+            // and not the stored text decides whether the model gets a middle name.
+            val submittedMiddleName = if (middleNameEnabled) middleName?.trim() else null
             view.showDependentDetails(
                 dependent = LifeInsuranceDependentModel(
                     birthDate = birthDate!!,
-                    firstName = firstName,
+                    firstName = firstName.trim(),
                     gender = selectedGender!!,
-                    lastName = lastName,
-                    middleName = middleName?.trim(),
+                    lastName = lastName.trim(),
+                    middleName = submittedMiddleName,
                     relationship = relation
 
                 )
@@ -196,6 +200,10 @@
         view.showTypeSelection()
     }
 
+    /**
+     * Stores the text even while middleNameEnabled is false, so that it is still there if the
+     * middle name is switched back on. onNextClicked leaves it out of the model until then.
+     */
     override fun onMiddleNameChanged(middleName: String) {
         this.middleName = middleName
         view.showError()
